A field wrapper can only look one level up its parent chain. Anyone who needs the topmost field, the depth of a field, or the full list of fields above it has to loop over that one-step call by hand. Such a loop never ends if a chain leads back on itself. Today that can happen without any warning, because assigning a parent accepts anything, even the field itself. The wrapper should offer the whole chain of ancestors, the topmost one and the depth. It should also refuse a parent assignment that would make a field its own ancestor.

Today the only way to move up the hierarchy from an `ObjectWrapper` is `getChild()`. Despite its name, it takes the underlying `FormField`, asks it for `getParent()` and runs the result through `wrap`. `wrap` returns the wrapper subclass matching the parent's concrete type, or null when nothing matches. `isDefined()` reports `hasParent()`, and `setValue(ObjectWrapper)` points the editable field's parent at the other wrapper's field. Every one of these is a single step. Nothing in the class deals with the chain as a whole.

That gap matters because the natural next question, "what is the top of this field's tree?", means repeated `getChild()` calls. Nothing guards that loop. `setValue` writes the parent without checking anything. `a.setValue(a)` leaves `a` with itself as parent: `isDefined()` then returns true and `getChild()` hands back a wrapper around `a` again. Any walk upward from there spins forever. The same happens with a longer loop. If A's parent is B and B's parent is C, then `c.setValue(a)` closes the ring A→B→C→A, and the code accepts it today.

So I want two things. The first is chain-level queries on the wrapper: the ancestors nearest first, the root, and the depth. The second is a check in `setValue` that refuses to make a field its own ancestor. Both rest on one private static walker, `collectParents(FormField start)`. It follows `hasParent()`/`getParent()` from `start` and collects every field above it. It keeps an identity set of fields already visited and stops as soon as a link leads back into that set, or a parent comes back null. `start` goes into the set first, so a chain looping back to the starting field ends cleanly and does not report the start as its own ancestor.

I use an `IdentityHashMap` rather than a `HashSet` because I do not know how `FormField` defines equality. Two distinct fields that compare equal must not be mistaken for a cycle. Identity is the question that matters here: is this the very object I already passed? The same reasoning drives the check in `setValue`. It compares with `==` instead of calling `List.contains`, which would go through `equals`. One caveat needs checking: whether `getParent()` hands back the same instance each time or builds a fresh one per call. If it builds fresh ones, identity could miss a ring made of re-read objects. The fields linked through `setValue` are the very objects that were passed in, though, so the rings this change is meant to prevent are caught.

On top of the walker, `getAncestors()` wraps each collected field with the existing `wrap` method and returns an unmodifiable list, nearest parent first. `wrap` can return null for a type it does not know. Putting a null into the list would push a null check onto every caller. Skipping that field would silently glue its parent onto its child. So I stop the list at the first field no wrapper matches, and the comment says so. `getRoot()` returns the last entry, or `this` when the list is empty, so callers always get a usable wrapper. `getDepth()` counts the raw collected fields. It therefore reports the true number of levels even when some level has no wrapper, and the comment states that difference from `getAncestors()`.

I considered building the new methods as a loop over `getChild()` itself, since that is the existing single step. It would create a wrapper object per level just to unwrap it again. More importantly, it would lose the chain as soon as `wrap` returned null, and depth would no longer mean depth. Walking the raw `FormField` links and wrapping only at the end keeps one traversal shared by all three queries and by the cycle check.

For `setValue`, a new private helper `leadsTo(start, target)` is true when `start` is `target` or `target` appears among `collectParents(start)`. Before setting the parent, I ask whether the proposed parent leads to this field. If it does, the new link would close a loop. I check against both `getEditableObject()` and `getObject()`, because the editable object may be a separate instance from the one used for reading. A ring through either would be the same mistake. The chain is collected before `setParent` runs, so a rejected call changes nothing.

The rejection is an `IllegalArgumentException`, from the standard library. The fault lies in the argument the caller passed, not in the PDF data. I would rather not guess at how `PdfException` is built just to throw it here. The method's declared exceptions stay `PdfException` and `IOException`, so nothing that compiles against it today breaks. Elsewhere in the program, wrappers are produced from loaded fields and unwrapped back by a field loader, and a document adds wrappers as objects. None of them goes through `setValue` with a self-referencing argument in any legitimate flow, so valid calls behave as before.

Here is the example with A→B→C, where each field is a type `wrap` recognises. Today, `a.getChild()` gives the wrapper for B, and nothing exists beyond one step. With the new methods, `a.getAncestors()` gives the wrappers for B and C in that order, `a.getRoot()` gives the wrapper for C, and `a.getDepth()` gives 2. For C itself, `getAncestors()` is empty, `getRoot()` returns C's own wrapper, and `getDepth()` is 0.

Now the cycle cases. Today `a.setValue(a)` succeeds and leaves A pointing at itself. `c.setValue(a)` succeeds and closes A→B→C→A. With the check, the first call fails at once because the start and the target are the same field. The second fails because `collectParents(A)` yields B and then C, and C is the editable object of the wrapper being changed. A legal re-parenting, such as giving C a new parent D that has no parent, finds nothing and proceeds exactly as today.

Some chains may already loop because the data was loaded that way. The walker keeps the new queries finite even then: `getAncestors()` lists each field once and stops before repeating, and `getDepth()` counts those fields. `isDefined()` and `getChild()` keep their one-step behaviour, so their results for every existing caller are unchanged.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. The odd `guardFlag` branching in `wrap` and `toText` stays as it is. The new methods need no such gate, and the class-selection logic is untouched.

A test should pin down several things. First, depth, root and ancestor order on a three-level chain. Second, an empty ancestor list with the wrapper itself as root for a field without a parent. Third, that `setValue` throws for the self case and for a longer ring, and that the parent is left unchanged after the throw. Fourth, that a chain already looping in the data yields finite results. Finally, that ancestors stop at a field whose type no wrapper matches while the depth still counts it.

@@ -14,6 +14,11 @@
 import com.bravavex.jpdf.action.UrlSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ObjectWrapper extends BasePage
 {
@@ -21,6 +26,28 @@
 
     protected static FormField unwrap(ObjectWrapper objectWrapper) {
         return (FormField) objectWrapper.getObject();
+    }
+
+    // Collects the fields above the given one, nearest first, stopping at the top or at a link back into the chain
+    private static List<FormField> collectParents(FormField start) throws PdfException, IOException {
+        List<FormField> parents = new ArrayList<FormField>();
+        Map<FormField, Boolean> seen = new IdentityHashMap<FormField, Boolean>();
+        seen.put(start, Boolean.TRUE);
+        FormField current = start;
+
+        while (current.hasParent())
+        {
+            FormField parent = current.getParent();
+            if (parent == null || seen.containsKey(parent))
+            {
+                break;
+            }
+            seen.put(parent, Boolean.TRUE);
+            parents.add(parent);
+            current = parent;
+        }
+
+        return parents;
     }
 
     protected ObjectWrapper(FormField field)
@@ -104,6 +131,33 @@
         return wrap(field);
     }
 
+    // Returns the wrappers of the fields above this one, nearest first; stops at the first field no wrapper matches
+    public List<ObjectWrapper> getAncestors() throws PdfException, IOException {
+        List<ObjectWrapper> ancestors = new ArrayList<ObjectWrapper>();
+
+        for (FormField parent : collectParents((FormField) getObject()))
+        {
+            ObjectWrapper wrapper = wrap(parent);
+            if (wrapper == null)
+            {
+                break;
+            }
+            ancestors.add(wrapper);
+        }
+
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    // Returns the wrapper of the topmost wrappable field, or this wrapper when there is no parent
+    public ObjectWrapper getRoot() throws PdfException, IOException {
+        List<ObjectWrapper> ancestors = getAncestors();
+        if (ancestors.isEmpty())
+        {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
     protected String toText(PdfObject objectValue) {
         PdfObject objectValueHolder = objectValue;
         boolean guardFlag = ObjectWrapper.guardFlag;
@@ -127,12 +181,40 @@
         return super.getEditableObject();
     }
 
+    // Tells whether the target is the start field itself or one of the fields above it
+    private static boolean leadsTo(FormField start, FormField target) throws PdfException, IOException {
+        if (start == target)
+        {
+            return true;
+        }
+        for (FormField parent : collectParents(start))
+        {
+            if (parent == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDefined() {
         return ((FormField) getObject()).hasParent();
     }
 
+    // Counts every field above this one, including fields no wrapper matches, ignoring links back into the chain
+    public int getDepth() throws PdfException, IOException {
+        return collectParents((FormField) getObject()).size();
+    }
+
     public void setValue(ObjectWrapper value) throws PdfException, IOException {
         FormField field = (FormField) getEditableObject();
-        field.setParent((FormField) value.getObject());
+        FormField parent = (FormField) value.getObject();
+
+        if (leadsTo(parent, field) || leadsTo(parent, (FormField) getObject()))
+        {
+            throw new IllegalArgumentException("A field cannot become its own ancestor");
+        }
+
+        field.setParent(parent);
     }
 }
